The list of hospital experts can only show every doctor it is given. A user looking for a specific doctor, hospital or department has to scroll through the whole list, and the page cannot narrow what is shown. The adapter should accept a search keyword and show only the doctors whose name, hospital, department or post contains it. Clearing the keyword should bring back the full list. While no keyword is set, the list must behave exactly as it does now, including when the page adds to the list and refreshes it.

Today the adapter is a thin wrapper over the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) directly before filling the avatar, name, post and department, hospital, level label and badge. Nothing sits between the data and the rows, so the rows can only ever mirror the whole list. That is the gap: there is no way to narrow the doctors on screen by what the user types.

The activity builds the adapter with itself and its own mList. It probably fills or extends that list later and then calls notifyDataSetChanged, because the adapter keeps a reference to the caller's list rather than a copy. Any filtering has to respect that habit. If I copied the list into a private filtered list in the constructor and always showed the copy, later additions to mList would stop appearing after a refresh. That would break the page even for users who never search.

So the shown data becomes "mList, or a narrowed copy of it while a keyword is active". I keep the narrowed copy in a new field that stays null when there is no keyword, and route getCount, getItem and getView through one helper that picks between the two. With no keyword the helper returns mList itself, so every count and position is the same as before.

The filtering itself is synchronous and runs on the calling thread. The obvious alternative is to make the adapter Filterable and hand out an android.widget.Filter. But Filter runs performFiltering on a worker thread, and that thread would read mList while the activity may be appending to the same list on the main thread. A doctor list is small, and a plain loop over it on the main thread is cheap. Avoiding the shared-list race matters more here than the asynchrony.

To keep the narrowed copy in step with the data, I override notifyDataSetChanged so it reapplies the keyword before calling super. The caller's refresh then updates the filtered view as well. If the activity loads another page while a search is active, the new matching doctors show up without extra work. Setting a keyword simply stores the trimmed value and calls that same notifyDataSetChanged, so there is one path that recomputes and redraws.

Matching covers getCustomerName, getHospitalName, getDepartmentName and getPostName, the same values the row already displays. It is a case-insensitive "contains". Both sides are lower-cased with the same locale, which matters only for letters that have case, such as Latin ones, since Chinese text is unaffected. A null or empty field simply does not match; it is checked with TextUtils.isEmpty, as the level label already is. I leave getCLevel and the badge flag out of the match, because they are a grading and a flag rather than something a user would type to find a doctor.

Edge cases. A null keyword, an empty one and one made only of spaces all count as "no keyword" after trimming. The narrowed field goes back to null and the full mList is shown. A keyword that matches nothing gives an empty list: getCount returns 0 and the list view shows no rows, which is the honest result of the search. getItemId still returns the position, which now means the position within what is shown.

One thing callers must keep in mind: while a keyword is active, a position in the list view no longer indexes the caller's mList. The activity's item-click handling probably reads mList.get(position). That stays correct as long as the search is not used. Once the page turns on searching, it has to look up the clicked doctor through the adapter's getItem. I also switch getView to getItem(position), so the row and the item the adapter reports can never disagree.

Two examples. Say mList holds 张三 at 协和医院, 心内科, 主任医师, and 李四 at 人民医院, 骨科, 副主任医师. Under the present code getCount is 2 and position 0 is 张三, whatever the user wants. With the keyword "骨科", getCount becomes 1 and position 0 is 李四, because only his department contains it. With the keyword "主任医师", both posts contain the text, since "副主任医师" includes it, so both stay. With the keyword "  ", trimming leaves it empty, getCount is 2 again, and position 0 is 张三, exactly as today.

The file header describes the adapter only as binding records to rows, so I extend it with a sentence on the keyword and how it interacts with refreshes. I also add a short comment on the new field. The existing comments about the separator and the optional views stay true, because row binding is unchanged. The change needs ArrayList and Locale from java.util, which are standard library imports next to the existing List.

A test should pin down that, with no keyword, getCount and getItem match mList exactly, including after items are appended and notifyDataSetChanged is called. It should check that a keyword narrows by each of the four fields and is case-insensitive for Latin text. It should check that a whitespace-only or null keyword restores the full list, and that appending a matching item while a keyword is active makes it appear after a refresh.

@@ -3,6 +3,9 @@
  * name, the post and department, the hospital, an optional level label and an optional badge
  * image. Rows are recycled through a ViewHolder in the view tag. Both optional views have their
  * visibility set on both branches, so a reused row never keeps the previous item's state.
+ * A search keyword can narrow the rows to doctors whose name, hospital, department or post
+ * contains it; a blank keyword shows the whole list again. notifyDataSetChanged reapplies the
+ * keyword, so items the caller adds to its list still appear while a search is active.
  */
 package com.dortatix.jieruyixue.adapter;
 
@@ -19,11 +22,16 @@
 import com.dortatix.jieruyixue.entity.HosDoc;
 import com.dortatix.jieruyixue.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YiYuanZhuanJiaListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HosDoc> mList;
+	// Narrowed copy of mList while a keyword is set, null when the whole list is shown.
+	private List<HosDoc> mShowList;
+	private String mKeyword;
 
 	public YiYuanZhuanJiaListAdapter(Context context, List<HosDoc> list) {
 		this.mContext = context;
@@ -32,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public HosDoc getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		HosDoc item = mList.get(position);
+		HosDoc item = getItem(position);
 		// Avatars are loaded with getDefaultUserConfig, while the other adapters here load their
 		// pictures with getDefaultConfig.
 		MyApplication.getBitmapUtilsInstance().display(vh.iv, item.getPic(), MyApplication.getInstance().getDefaultUserConfig());
@@ -88,6 +96,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the doctors whose name, hospital, department or post contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HosDoc> currentList() {
+		return mShowList != null ? mShowList : mList;
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			mShowList = null;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<HosDoc> result = new ArrayList<HosDoc>();
+		for (HosDoc doc : mList) {
+			if (matches(doc.getCustomerName(), key)
+					|| matches(doc.getHospitalName(), key)
+					|| matches(doc.getDepartmentName(), key)
+					|| matches(doc.getPostName(), key)) {
+				result.add(doc);
+			}
+		}
+		mShowList = result;
+	}
+
+	private static boolean matches(String text, String key) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	class ViewHolder {
 		CircularImage iv;
 		ImageView iv_renzheng;
